The three paged calls on the team view model, for one-to-one meetings, ideation and tasks, accept any `page` and `pageSize`. A negative page or a page size of zero goes straight to the repository as if it were a real request, so a paging mistake in a screen only shows up later, as whatever the lower layers make of it.

Such calls should fail at once with an `IllegalArgumentException` that says which value is wrong and what it was, and the repository should not be called. Page 0 and every positive page size must keep working as they do today.

`getOne2OneList`, `getIdeation` and `getTasks` each consist of a single return that hands all arguments to the repository method of the same name. Nothing looks at `page` or `pageSize` on the way. Both are plain `Int` parameters, so the type allows values that cannot describe a page: a negative index, or a size of zero or less. The header comment even states that every method forwards its arguments unchanged, so the gap is simply how the class has worked so far.

The need comes from where these numbers originate. The full-list screens for ideas and one-to-one meetings pass a `currentPage` and a `pageSize` that they hold themselves, and a counter of that sort can go wrong through a bad reset or a decrement too many. When it does, the bad value travels to the repository and probably on to the server. What comes back might be an error, an empty list or some default page, and an empty list would look exactly like the end of the data. The mistake is far easier to find at the call that made it.

I considered correcting the values instead, for example by raising a negative page to 0. That looks friendlier but hides the fault: a screen that appends pages would receive the first page again and show duplicate entries. For a size of zero there is no obviously right replacement either, since a size of 1 is not what any list wants. I also considered reporting the problem through the returned `LiveData`. These methods only pass on a `Resource` that the repository yields and never build one, and a `LiveData` that never emits could leave a screen waiting forever. A wrong page number is a programming error rather than a failed request, so an `IllegalArgumentException` from Kotlin's `require` fits best.

The bounds need care. Page 0 has to stay valid, because the one-to-one and ideation sections ask for page 0 with a size of 4. So the page condition is `page >= 0` and the size condition is `pageSize >= 1`. I set no upper limit on the size, because nothing here says what the server accepts, and a guessed maximum could break a legitimate call. The same two conditions apply to all three methods, so they belong in one private function, `requireValidPaging`, which keeps the messages identical and the bounds in one place.

Take `getIdeation(7L, 3L, -1, 10)`. Today it calls `teamHumRepository.getIdeation(7L, 3L, -1, 10)` and returns whatever `LiveData` that yields. With the check it throws with the message "page must not be negative, but was -1", and the repository is never reached. By contrast, `getOne2OneList(7L, 3L, 0, 4)` passes both conditions and forwards the same four values as before. If both paging values are wrong, the page is reported first, because it is checked first.

The two ids stay unchecked on purpose. Several screens fall back to a team id of 0 when they have none, so rejecting that id would turn calls that go through today into crashes. What a missing team should mean is a separate question, and it needs a decision in those screens.

The exception is thrown synchronously from the method call, before there is any `LiveData` to observe, so an observer does not see it. That is a visible change for a caller with bad paging values, and each of the three methods should document it with a `@throws` line. The header comment also needs a sentence on the rejection, since a reader would otherwise assume that everything is forwarded. The comment on `getTasks` about its argument order remains true and stays. Before release it is worth checking that the starting values of `currentPage` and `pageSize` in the full-list screens are within the bounds, which they probably are.

Tests should use a mocked repository and cover each of the three methods, because a forgotten call to the check in one of them is the likeliest slip. For each method, a page of -1 and a page size of 0 should throw `IllegalArgumentException` and leave the repository untouched. Page 0 with a page size of 1 pins both boundaries from the valid side: it should return the very `LiveData` that the repository gave. For `getTasks`, the test should also confirm that the request object still comes before `page` and `pageSize` when forwarded.

@@ -2,8 +2,10 @@
  * Gives a team screen its data, each request scoped by company id and team id. The data covers
  * nudges, the engagement questionnaire, score and survey, one-to-one meetings, ideation and tasks.
  * The screen can also create a survey. Every method forwards its arguments unchanged to
- * TeamHumRepository and returns the LiveData of a Resource that it yields. The view model holds
- * nothing but the repository, so results live only in the LiveData the caller observes.
+ * TeamHumRepository and returns the LiveData of a Resource that it yields. The paged methods first
+ * reject a negative page or a pageSize below 1 with an IllegalArgumentException, so such a request
+ * never reaches the repository. The view model holds nothing but the repository, so results live
+ * only in the LiveData the caller observes.
  */
 package com.elvavel.app.features.teamHum.viewmodel
 
@@ -38,12 +40,21 @@
 
     /**
      * Paged: page and pageSize follow the two ids in the same order at both levels.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
      */
     fun getOne2OneList(companyId: Long, teamId: Long, page: Int, pageSize : Int): LiveData<Resource<MyOne2OneListResponse>> {
+        requireValidPaging(page, pageSize)
         return teamHumRepository.getOne2OneList(companyId, teamId, page, pageSize)
     }
 
+    /**
+     * Paged in the same way as getOne2OneList.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
+     */
     fun getIdeation(companyId: Long, teamId: Long, page: Int, pageSize: Int) : LiveData<Resource<IdeationResponse>>{
+        requireValidPaging(page, pageSize)
         return teamHumRepository.getIdeation(companyId, teamId, page, pageSize)
     }
 
@@ -54,8 +65,11 @@
     /**
      * The task request object comes before page and pageSize here. This differs from
      * getOne2OneList and getIdeation, so keep the order in step with the repository signature.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
      */
     fun getTasks(companyId: Long, teamId: Long, teamHumTaskRequest: TeamHumTaskRequest, page: Int, pageSize: Int) : LiveData<Resource<TaskListResponse>>{
+        requireValidPaging(page, pageSize)
         return teamHumRepository.getTasks(companyId, teamId, teamHumTaskRequest, page, pageSize)
     }
 
@@ -67,4 +81,16 @@
         return teamHumRepository.createSurvey(companyId, teamId, createSurveyRequest)
     }
 
+    /**
+     * Shared by the paged methods, which call it before they touch the repository. Page 0 is
+     * valid. There is no upper bound on pageSize, because this class does not know what limit the
+     * server sets.
+     *
+     * The ids are left alone: screens without a team pass 0 as the team id.
+     */
+    private fun requireValidPaging(page: Int, pageSize: Int) {
+        require(page >= 0) { "page must not be negative, but was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
 }
